The four methods of the Lightspeed layer wrapper that run a runnable on both the GXY layer and the Lightspeed layer each carry their own copy of the same code for handing over the Lightspeed layer. The copies differ only in which GXY-only invoke method they call, so the one thing that matters is hard to see, and a change to how the layers are passed has to be made four times. Please have that hand-over in one place. Threading, ordering, blocking, exceptions and the public methods must stay as they are for callers and subclasses.

The wrapper offers four ways to run an ILcdGXYLspAsynchronousLayerRunnable: later, later while waiting for the result, now, and later in the event dispatch thread. Each is a thin layer over a GXY-only counterpart: invokeLaterOnGXYLayer, invokeAndWaitOnGXYLayer, invokeNowOnGXYLayer and invokeLaterOnGXYLayerInEDT. Those accept an ILcdGXYAsynchronousLayerRunnable, whose run method receives only the safe GXY layer. So every method has to turn a two-layer runnable into a one-layer runnable, and each does it with its own anonymous class.

Those four anonymous classes are identical. Each overrides run( ILcdGXYLayer aSafeGXYLayer ) and does nothing but call aRunnable.run( lspLayer, aSafeGXYLayer ). The only real difference between the methods is the name of the method the adapter goes to, plus the InterruptedException that the waiting variant declares. That difference sits on one line, and the other lines are repeated around it. Nothing is broken today, but if the way the layers are handed over ever changes, four places have to change in step, and a missed one would show up only for callers of that particular variant.

The natural cut is a private method that takes the two-layer runnable and returns the adapted one. I call it toGXYLayerRunnable. Each public method then becomes a single call that names its GXY-only counterpart and passes the adapter along, so the scheduling choice is all that is left to read. The helper has to be an instance method, because the adapter needs lspLayer from the wrapper.

I considered a separate adapter class taking the Lightspeed layer and the runnable as constructor arguments. It would work, but it copies the layer reference at the moment of adapting, while the present code reads the field when the runnable executes. The comment in invokeLaterOnGXYAndLspLayer says exactly that, so I want to preserve it. An anonymous class inside the helper still refers to the field of the enclosing wrapper and keeps the same moment of reading. It also needs no new type and no new import. I move that remark into the helper, next to the line it describes, since it now holds for all four variants.

Another route is to funnel everything through one general method with a mode argument and a switch over the four kinds of invocation. I reject that: it hides the scheduling choice behind a constant and gives the waiting variant an awkward problem, because its InterruptedException would leak into the signatures of the other three or need a catch there. Sharing only the adaptation leaves each method's exception contract where it is.

To check this against a concrete case, take a wrapper whose Lightspeed layer is L and a runnable R passed to invokeLaterOnGXYAndLspLayer. Under the present lines an anonymous adapter goes to invokeLaterOnGXYLayer, and when it is run with a safe layer G it calls R.run( L, G ). Under the new lines toGXYLayerRunnable builds the adapter, the same invokeLaterOnGXYLayer receives it, and running it with G again calls R.run( L, G ). The arguments, their order and the receiving method are all the same.

The awkward input is a null runnable. Today the adapter is built without touching aRunnable, so null is accepted at the call and a NullPointerException appears only when the adapter runs. The helper does not look at its argument either, so that remains true. It may be tempting to reject null early in the shared spot, but that would move the exception to a different moment and possibly a different thread, which is a change in behaviour and not what is wanted here.

The final modifier on the four public parameters is there so that the anonymous classes can capture them. Once the capture happens in the helper, only the helper's parameter needs it, so I drop it from the public methods. In Java a final parameter is not part of the signature, so callers and overriding methods are unaffected. That matters because TLcdGXYLspAsynchronousLayerTreeNodeWrapper extends this class. The helper being private means it cannot clash with anything a subclass declares.

The comments need some care too. The one in the first method mentions both adaptation and the time at which lspLayer is read; I shorten it to the ordering and threading part. The notes in the other three speak of blocking, of running on the current thread and of the event dispatch thread, and they remain true as they stand. What does shift is the internal class name in a stack trace, since four anonymous classes become one. I do not expect anything to depend on that.

A test should pin down the hand-over for each of the four methods: a recording runnable is passed in, and once it has executed, it must have been called once, with the layer that getLspLayer returns as its first argument and a GXY layer as its second. For the waiting variant, the runnable should have finished by the time the method returns. The event dispatch variant should also check that it runs on that thread, because picking the wrong counterpart is the one mistake this kind of tidying could easily introduce.

@@ -67,6 +67,24 @@
   }
 
   /**
+   * <p>Adapts a runnable that works on both layers to the GXY-only form. The adapter only supplies the
+   * Lightspeed layer; when and on which thread it runs depends on the method that it is passed to.</p>
+   *
+   * @param aRunnable a custom decorated GXY and Lightspeed layer runnable.
+   *
+   * @return a runnable that passes the Lightspeed layer and the safe GXY layer on to <code>aRunnable</code>.
+   */
+  private ILcdGXYAsynchronousLayerRunnable toGXYLayerRunnable( final ILcdGXYLspAsynchronousLayerRunnable aRunnable ) {
+    return new ILcdGXYAsynchronousLayerRunnable() {
+      @Override
+      public void run( ILcdGXYLayer aSafeGXYLayer ) {
+        // lspLayer is read when the runnable executes, not when it is adapted.
+        aRunnable.run( lspLayer, aSafeGXYLayer );
+      }
+    };
+  }
+
+  /**
    * <p>Invoke <code>aRunnable</code> on the thread in which all operations
    * of this layer wrapper are performed. For performance reasons, this may be done at a later time
    * (in a separate thread). Operations are performed in the same order as provided to the layer wrapper.</p>
@@ -77,16 +95,9 @@
    *
    * @param aRunnable a custom decorated GXY and Lightspeed layer runnable.
    */
-  public void invokeLaterOnGXYAndLspLayer( final ILcdGXYLspAsynchronousLayerRunnable aRunnable ) {
-    // The runnable is adapted to the GXY-only form, so ordering and threading follow
-    // invokeLaterOnGXYLayer exactly; lspLayer is read when the runnable executes.
-    invokeLaterOnGXYLayer( new ILcdGXYAsynchronousLayerRunnable() {
-      @Override
-      public void run( ILcdGXYLayer aSafeGXYLayer ) {
-        aRunnable.run( lspLayer, aSafeGXYLayer );
-      }
-    } );
-
+  public void invokeLaterOnGXYAndLspLayer( ILcdGXYLspAsynchronousLayerRunnable aRunnable ) {
+    // Ordering and threading follow invokeLaterOnGXYLayer exactly.
+    invokeLaterOnGXYLayer( toGXYLayerRunnable( aRunnable ) );
   }
 
   /**
@@ -104,14 +115,9 @@
    *
    * @throws InterruptedException if while waiting for the thread to finish, it was interrupted.
    */
-  public void invokeAndWaitOnGXYAndLspLayer( final ILcdGXYLspAsynchronousLayerRunnable aRunnable ) throws InterruptedException {
+  public void invokeAndWaitOnGXYAndLspLayer( ILcdGXYLspAsynchronousLayerRunnable aRunnable ) throws InterruptedException {
     // Blocks like invokeAndWaitOnGXYLayer and propagates its InterruptedException.
-    invokeAndWaitOnGXYLayer( new ILcdGXYAsynchronousLayerRunnable() {
-      @Override
-      public void run( ILcdGXYLayer aSafeGXYLayer ) {
-        aRunnable.run( lspLayer, aSafeGXYLayer );
-      }
-    } );
+    invokeAndWaitOnGXYLayer( toGXYLayerRunnable( aRunnable ) );
   }
 
   /**
@@ -126,15 +132,10 @@
    *
    * @param aRunnable a custom decorated GXY and Lightspeed layer runnable.
    */
-  public void invokeNowOnGXYAndLspLayer( final ILcdGXYLspAsynchronousLayerRunnable aRunnable ) {
+  public void invokeNowOnGXYAndLspLayer( ILcdGXYLspAsynchronousLayerRunnable aRunnable ) {
     // Runs on the current thread only when that thread already performs this wrapper's operations;
     // otherwise the superclass handles the hand-off.
-    invokeNowOnGXYLayer( new ILcdGXYAsynchronousLayerRunnable() {
-      @Override
-      public void run( ILcdGXYLayer aSafeGXYLayer ) {
-        aRunnable.run( lspLayer, aSafeGXYLayer );
-      }
-    } );
+    invokeNowOnGXYLayer( toGXYLayerRunnable( aRunnable ) );
   }
 
   /**
@@ -142,14 +143,9 @@
    *
    * @param aRunnable the ILcdGXYLspAsynchronousLayerRunnable to invoke on the decorated GXY layer and the Lightspeed layer
    */
-  public void invokeLaterOnGXYAndLspLayerInEDT( final ILcdGXYLspAsynchronousLayerRunnable aRunnable ) {
+  public void invokeLaterOnGXYAndLspLayerInEDT( ILcdGXYLspAsynchronousLayerRunnable aRunnable ) {
     // Executes on the AWT event dispatch thread instead of the asynchronous paint thread; the
     // Lightspeed layer passed along is the same instance.
-    invokeLaterOnGXYLayerInEDT( new ILcdGXYAsynchronousLayerRunnable() {
-      @Override
-      public void run( ILcdGXYLayer aSafeGXYLayer ) {
-        aRunnable.run( lspLayer, aSafeGXYLayer );
-      }
-    } );
+    invokeLaterOnGXYLayerInEDT( toGXYLayerRunnable( aRunnable ) );
   }
 }
